The first time someone picks AP Mode, the hotspot name field opens empty, even though the phone's own hotspot has to be on to get there. When no hotspot name is saved yet, the field should be prefilled with the name of the phone's active hotspot, so users needn't retype it.

APMode fills the SSID field straight from UserSettings.getInstance().wifiSettings.apSSID. Nothing is saved before the first AP setup, so the field starts blank. By then isWifiApOpen has already confirmed that the phone's own hotspot is on. In the usual case that hotspot is exactly the network the netbox should join, so the user has to look up a name the phone already knows and type it in.

The fragment already reads hotspot state by reflection: isWifiApOpen looks up getWifiApState on the manager's runtime class. I'll use the same approach in a small private helper. It looks up getWifiApConfiguration, invokes it, and reads the public SSID field from whatever object comes back. Treating the result as a plain Object avoids binding to a specific configuration class or needing a new import. The helper catches the same reflective exceptions with the same printStackTrace handling and returns null on any failure. Quotes are stripped the way getWIFIName strips them, in case the platform reports the name quoted. I'm not prefilling the password as well. That would mean reading the hotspot's key on the user's behalf, which is a bigger step than this convenience needs.

A saved name always wins. The hotspot name is used only when apSSID is null or empty. If the helper returns null, for example because the method is absent or the call throws on newer platform versions, the field is set exactly as it is today. Nothing is written to UserSettings at this point. The value is only offered in the field, and the existing positive-button handler still saves whatever the user confirms. This means dataReceiver's AP branch keeps reading apSSID as before. No callers change, since the helper is private.

Two examples. If apSSID is "" and the hotspot is named Pixel_1234, the field shows nothing today and will show Pixel_1234. If apSSID is "Shop", the field shows "Shop" both today and afterwards, whatever the hotspot is called. A test should pin both cases, plus the case where reflection fails and the field keeps showing the saved value, which is blank.

@@ -204,6 +204,35 @@
     }
 
     /**
+     * Reads the name of the phone's own hotspot through reflection, the same way isWifiApOpen
+     * reads its state. Returns null if the configuration or its SSID can't be read.
+     */
+    private String getWifiApSSID(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            Method method = manager.getClass().getDeclaredMethod("getWifiApConfiguration");
+
+            Object config = method.invoke(manager);
+            if (config == null) {
+                return null;
+            }
+            Field field = config.getClass().getField("SSID");
+            String ssid = (String) field.get(config);
+            return ssid == null ? null : ssid.replace("\"", "");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Station path: needs both the SSID and BSSID of the current connection. Without them it only
      * shows a warning and doesn't start the flow.
      */
@@ -310,7 +339,15 @@
         View view = getLayoutInflater().inflate(R.layout.ap_info_input_views, null, false);
         {
             TextView ssid_EditText = (TextView)view.findViewById(R.id.ssid_EditText);
-            ssid_EditText.setText(UserSettings.getInstance().wifiSettings.apSSID);
+            // With no hotspot name saved yet, offers the name of the phone's own hotspot instead.
+            String apSSID = UserSettings.getInstance().wifiSettings.apSSID;
+            if (apSSID == null || apSSID.length() == 0) {
+                String hotspotSSID = getWifiApSSID(getContext());
+                if (hotspotSSID != null) {
+                    apSSID = hotspotSSID;
+                }
+            }
+            ssid_EditText.setText(apSSID);
 
             TextView password_EditText = (TextView)view.findViewById(R.id.password_EditText);
             password_EditText.setText(UserSettings.getInstance().wifiSettings.apPassword);
